Paging in the material list goes wrong whenever a request does not end in a clean, in-order reply. After a failed or empty load-more, the next one skips a page. After a failed refresh, load-more fetches pages already on screen. A load-more reply that lands after a refresh can leave a hole in the list. Users silently miss materials or see them twice.

Load-more should always continue directly after what the list holds, and out-of-sequence replies must not be added, though the view is still told the load ended. Overlapping load-more calls should add one page, not two.

The root of this is that mCurrentPage does two jobs. Between calls it is meant to be the last page the server reported, which is what the comment on loadMore says it assumes. But refresh and loadMore both write to it before anything has been fetched, so while a request is under way it means the page being asked for. If the reply arrives and is processed, onProcessData overwrites it with the server's pageNum and the two meanings line up again. In every other outcome they do not.

The plain failure case shows it best. Say page 2 has just been merged, so mCurrentPage is 2. loadMore raises it to 3 and requests page 3, and the request fails. onException passes the error to the view and touches nothing else, so the counter stays at 3. The user tries again, loadMore raises it to 4, and page 4 is appended right after page 2. Up to 20 items from page 3 never appear, and nothing tells the user. If I stop advancing the counter up front, the second attempt computes 2 + 1 and asks for page 3 again.

A null reply to a load-more has the same effect by another route. The merge is skipped, the view is told the old mHasMore, and the counter is already one too high. So the view may go on offering more while the presenter has quietly passed over a page.

refresh errs in the opposite direction. It sets mCurrentPage to 1 and clears mHasMore before the request goes out. With pages 1 to 3 in the list and a refresh that fails, the list correctly keeps its contents, but the counter now says 1. The next loadMore asks for page 2, and a page already in the list is appended a second time. Once refresh leaves the state alone, the counter is still 3 and the next request is for page 4.

Overlapping requests are the subtler part. Take a list at page 3 with a pageTotal of 5. loadMore sends page 4, then the user refreshes before it answers. The refresh reply clears the list, adds page 1 and sets the counter to 1. Then page 4 arrives, and the present load-more branch appends it without question and sets the counter to 4. The list now holds pages 1 and 4, the next request is for page 5, and pages 2 and 3 are unreachable until another refresh.

Merely moving the increment into onProcessData would not cure that last case, because the branch would still accept any reply. Rolling the counter back in onException is the other obvious idea, and I like it less. It needs the previous value remembered for each request, it does nothing for null replies, and a cancelled task probably never gets there at all. Changing the state only when a page is actually merged covers all of those without an undo step.

So mCurrentPage becomes strictly the last page merged into the list, and the requested number lives only in the GetMaterialParam. On a load-more reply I compare the requested pageNum with mCurrentPage + 1 and merge only if they match. In the example above, the late page 4 is tested against 1 + 1, does not match and is dropped. The next loadMore asks for page 2, as it should.

The same comparison settles two loadMore calls made in quick succession. Today, from page 2, they ask for pages 3 and 4, and the order in the list depends on which answers first. With the counter still, both ask for page 3. The first reply is merged and moves the counter to 3, and the second is tested against 4 and dropped. A caller that fires twice gets one page rather than two, which is a visible difference, but it is the only reading that guarantees order.

I considered remembering the latest request object and accepting only its reply. That would be stricter in one corner: a page 2 requested just before a refresh and answered just after it still passes my check, since it does follow page 1. Its contents may be slightly older than the new page 1, but paging over data that changes on the server has that property anyway. The object approach costs another field and lets a newer call discard a perfectly good earlier reply, so the page number is the better test.

A dropped reply must not be a silent one. The view probably shows some progress state that its loadMore callback ends, so I keep calling mView.loadMore(mHasMore) whether or not anything was merged. After the dropped page 4 the flag is the one the refresh set, 1 < 5, so the view hears true and can go on. A load-more that answers while a refresh is still pending is appended to the old list as normal, and the refresh then clears everything, which is harmless.

mHasMore needs a little care, because refresh clears it early for a reason: a null refresh reply makes the view hear false. I want that result to stay, so the null branch of the refresh case sets the flag to false itself. What does differ is the counter. After a null refresh the list is kept, and so now is its page number, so a later loadMore continues from the old end rather than from page 2. The flag also survives a refresh that fails, which fits a list that has not changed.

Both branches then do the same three things with an accepted page: add its items, work out the flag and take over the server's pageNum. I put them in one private method so the list and the paging state can only move together. The flag is calculated from the reply's own request rather than from a counter that another call may have altered meanwhile. For ordinary sequences that gives the same values as before: page 1 of 2 is true, page 3 of 3 is false. Building the request also moves to one place, with the page size still 20.

This relies on onProcessData receiving the arguments that were given to asyncTask, with the request at index 0. The method already has the params argument and passes it on to the base class, so that is probably the case, but BaseTaskPresenter should be checked before this goes in. I also assume its callbacks run on one thread, as the present unsynchronised list handling does. On the caller's side nothing has to change: MaterialListActivity passes itself as the view, gives its adapter the list from getDataSources, and calls refresh and loadMore. The list stays the same instance, cleared and refilled in place.

Tests should drive the presenter with controlled replies and look at the requested page numbers and the list. A failed and a null load-more from page 2 should each be followed by a request for page 3. A failed refresh with three pages loaded should be followed by a request for page 4. A page 4 reply delivered after a successful refresh should leave only page 1 in the list and still reach the view's loadMore, with a request for page 2 next. Two overlapping loadMore calls should append page 3 once. A null refresh should keep the list and report false, and a plain run of three pages out of three should report true, true and false.

@@ -1,9 +1,10 @@
 /*
  * Loads the materials for one adId page by page and pushes the results to an IMaterialView.
- * refresh and loadMore set the page counter and queue a 20-item request through asyncTask.
+ * refresh and loadMore queue a 20-item request through asyncTask and leave the paging state alone.
  * onConnection fetches the page from MaterialService, and onProcessData replaces or extends the
- * shared list before telling the view whether more pages exist. Failures are passed to the view's
- * onException.
+ * shared list and moves the page counter with it before telling the view whether more pages exist.
+ * A load-more reply that does not directly follow the list is dropped. Failures are passed to the
+ * view's onException.
  */
 package com.jalsalia.hhcws.material.presenter;
 
@@ -27,13 +28,20 @@
     private static final int ACTION_LOAD_MORE = 2;
     /**
      * The list shared with callers through getDataSources; refresh results replace its contents
-     * and load-more results append to it.
+     * and load-more results append to it if they directly follow its last page.
      */
     private final List<Material> mDataSources = new ArrayList<>();
     private Context mContext;
     private IMaterialView mView;
 
+    /**
+     * Whether pages remain after the last merged one; a refresh that comes back null clears it.
+     */
     private boolean mHasMore;
+    /**
+     * The last page merged into mDataSources, as numbered by the server, or 0 before the first
+     * one. A request that is still under way does not change it.
+     */
     private int mCurrentPage;
     private String mAdId;
 
@@ -44,30 +52,19 @@
     }
 
     /**
-     * Resets to page 1 and clears mHasMore, so the view sees false if the response comes back
-     * null.
+     * Requests page 1. The list and the paging state stay as they are until the reply arrives, so
+     * loadMore can still continue the old list if this request fails.
      */
     public void refresh() {
-        mCurrentPage = 1;
-        mHasMore = false;
-        GetMaterialParam parm = new GetMaterialParam();
-        parm.adId = mAdId;
-        parm.pageNum = mCurrentPage;
-        parm.pageSize = 20;
-        asyncTask(ACTION_REFRESH, parm);
+        asyncTask(ACTION_REFRESH, createParam(1));
     }
 
     /**
-     * The increment assumes mCurrentPage still holds the last page the server reported. For
-     * example, after page 2 this call requests page 3.
+     * Requests the page after the last merged one. For example, after page 2 this call requests
+     * page 3, and it requests page 3 again if the first attempt brought nothing.
      */
     public void loadMore() {
-        mCurrentPage ++;
-        GetMaterialParam parm = new GetMaterialParam();
-        parm.adId = mAdId;
-        parm.pageNum = mCurrentPage;
-        parm.pageSize = 20;
-        asyncTask(ACTION_LOAD_MORE, parm);
+        asyncTask(ACTION_LOAD_MORE, createParam(mCurrentPage + 1));
     }
 
     public List<Material> getDataSources() {
@@ -104,32 +101,23 @@
         switch (action) {
             case ACTION_REFRESH:
                 MaterialList refreshList = (MaterialList) result;
-                // A null result skips the merge, but the view is still called with the current
-                // flag.
                 if (refreshList != null) {
                     mDataSources.clear();
-                    if (refreshList.list != null) {
-                        mDataSources.addAll(refreshList.list);
-                    }
-                    // Checked against the requested page before it is overwritten. For example,
-                    // page 1 with a pageTotal of 2 gives true.
-                    mHasMore = mCurrentPage < refreshList.pageTotal;
-                    // The next loadMore builds on the server's page number rather than the local
-                    // counter.
-                    mCurrentPage = refreshList.pageNum;
+                    mergePage(refreshList, (GetMaterialParam) params[0]);
+                } else {
+                    // The list and its page counter stay, but the view is told there is no more.
+                    mHasMore = false;
                 }
                 mView.refresh(mHasMore);
                 break;
             case ACTION_LOAD_MORE:
                 MaterialList loadMoreList = (MaterialList) result;
-                if (loadMoreList != null) {
-                    if (loadMoreList.list != null) {
-                        mDataSources.addAll(loadMoreList.list);
-                    }
-                    // For example, when page 3 of 3 arrives, 3 < 3 is false, so the view stops
-                    // offering more.
-                    mHasMore = mCurrentPage < loadMoreList.pageTotal;
-                    mCurrentPage = loadMoreList.pageNum;
+                GetMaterialParam loadMoreParm = (GetMaterialParam) params[0];
+                // Only the page right after the last merged one may be appended. For example, a
+                // page 4 that arrives after a refresh went back to page 1 is dropped, and so is a
+                // second reply for a page the list already holds. The view is called either way.
+                if (loadMoreList != null && loadMoreParm.pageNum == mCurrentPage + 1) {
+                    mergePage(loadMoreList, loadMoreParm);
                 }
                 mView.loadMore(mHasMore);
                 break;
@@ -141,8 +129,8 @@
     @Override
     public void onException(int action, Exception exception, Object... params) {
         super.onException(action, exception, params);
-        // The error reaches the view after the base class has handled it; the shared list is left
-        // as it was.
+        // The error reaches the view after the base class has handled it; the shared list and the
+        // page counter are left as they were, so the next loadMore does not skip a page.
         mView.onException(exception);
     }
 
@@ -160,4 +148,27 @@
     public void cancelAllTask() {
         super.cancelAllTask();
     }
+
+    private GetMaterialParam createParam(int pageNum) {
+        GetMaterialParam parm = new GetMaterialParam();
+        parm.adId = mAdId;
+        parm.pageNum = pageNum;
+        parm.pageSize = 20;
+        return parm;
+    }
+
+    /**
+     * Adds one page to the shared list and moves the paging state with it, so that the two always
+     * agree.
+     */
+    private void mergePage(MaterialList page, GetMaterialParam parm) {
+        if (page.list != null) {
+            mDataSources.addAll(page.list);
+        }
+        // Checked against the page this reply was requested for. For example, page 1 with a
+        // pageTotal of 2 gives true, and page 3 of 3 gives false.
+        mHasMore = parm.pageNum < page.pageTotal;
+        // The next loadMore builds on the server's page number rather than the requested one.
+        mCurrentPage = page.pageNum;
+    }
 }
